The operations menu is one flat list of section titles and menu cards. Tapping a title does nothing, so a user with a long menu has to scroll past whole groups that they never use.

We want the screen to be able to opt in, when it sets the adapter up, to sections that fold. Tapping a title then hides the cards under it, and tapping it again brings them back. Folded sections should stay folded when the menu is submitted again. Screens that do not opt in must behave as they do today.

The adapter treats a title purely as something to display. The bind function in TitleViewHolder passes the item to the binding, executes the pending bindings and stops there. The header comment describes two kinds of taps, and both come from menu cards. Nothing in the title bind reacts to touch, so a section heading cannot control the cards below it.

The model has no explicit sections. The entries form one sequence, so a section has to be derived from order: a Title owns every MenuItem after it until the next Title. Cards that come before the first title belong to no section, so they must always stay visible. A single pass with one boolean is enough, because each title resets the boolean and each menu item reads it.

The folding could live in the fragment, with a title click callback next to menuItemClickListener and urlClickListener. Every screen would then need to keep the full list, filter it and submit it again. The grouping rule depends only on the order of the entries that the adapter already receives, so I prefer to keep it here and expose one option. Hiding rows by setting their views to GONE is worse, because the hidden entries would still count as adapter positions and recycled holders would need their visibility restored.

The option is a mutable property named collapsibleSections, false by default. A constructor parameter would be awkward, because the Dagger component builds the adapter with no arguments and injects it into OperationsFragment. I document that the property has to be set before the first list is submitted. The title bind reads it when it attaches its listener, so titles that are already bound would not notice a later change. Attaching the listener only when the option is on also matters, since setOnClickListener makes a view clickable, and a screen that has not opted in should not get clickable titles.

Filtering means that the list the adapter displays is no longer always the list it was given. I therefore keep the submitted list in submittedItems and compute the visible entries from it. Both inherited submitList overloads need overriding. If only the first were handled, a caller that passes a commit callback would bypass the folding and leave submittedItems stale. The internal refresh after a tap calls super.submitList, so the filtered result never overwrites the stored full list.

Take a list with the title Sales, the cards Orders and Returns, the title Account and the card Logout. Under the present code it gives five rows, and tapping Sales runs nothing in the title bind, so five rows remain. With the option on, the first tap on Sales adds "Sales" to collapsedTitles, and the filter keeps Sales, Account and Logout, which is three rows. The second tap removes "Sales" from the set, the set is empty again, and the full list of five rows is submitted.

Now suppose that Sales is folded and the screen submits a fresh list with a third card, Invoices, in that section. The override stores the new list and filters it with the same set, so Invoices stays hidden and the user still sees three rows. Expanding Sales then shows all six entries, because the filter always starts from the latest submission. If the option is off, or nothing is folded, visibleItems returns the submitted list itself and not a copy. The superclass then receives the same instance that it receives today, including null.

The folded state is keyed by title text, so that it survives a new submission even if the Title objects are recreated. The cost is that two sections with the same title fold together, which I accept for a menu. The state lives only in the adapter, so a newly created adapter starts with everything expanded. When the option is on, itemCount and positions describe only the visible rows, so any caller that maps positions back to its own list has to be checked before it opts in.

A folded section also hides any notification counts on its cards, and the title gets no visual marker for its state. An arrow or a badge would need a change to the title layout, which is a separate piece of work. This is another reason to leave the option off by default, so that each screen can decide whether folding suits its menu.

Tests should pin down the default first: with the option off, a submitted list comes through whole and a bound title gets no click listener from the adapter. With the option on, they should cover folding and expanding one section, cards before the first title staying visible, a folded section staying folded after a new submission, and submitting null. The overload with a commit callback deserves its own case, checking that the filter applies and that the callback still runs. Because list updates are computed asynchronously, these assertions should wait for the commit.

@@ -5,6 +5,9 @@
  * that number to choose the holder, and onBindViewHolder reads it again to pick the matching bind.
  * Menu cards send out two kinds of taps: the action control goes to menuItemClickListener with the
  * item, and a tap on the card itself goes to urlClickListener with its url and title.
+ * When collapsibleSections is on, a tap on a title hides or shows the menu items that follow it, up
+ * to the next title. The adapter then holds only the visible entries, while submittedItems keeps
+ * the full list.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.adapter
 
@@ -35,6 +38,16 @@
      * Called with the url and then the title when a menu card itself is tapped.
      */
     var urlClickListener : ((String, String) -> Unit)? = null
+    /**
+     * Whether a tap on a title collapses or expands its section. Set it before submitting the first
+     * list, because titles that are already bound do not pick up a later change.
+     */
+    var collapsibleSections : Boolean = false
+
+    // The list as the caller submitted it, including the entries of collapsed sections.
+    private var submittedItems : List<OperationMenuModel>? = null
+    // Keyed by title text, so a section stays collapsed when a new list is submitted.
+    private val collapsedTitles = mutableSetOf<String>()
 
     companion object {
         const val itemSpacing = 8
@@ -59,6 +72,16 @@
 
     }
 
+    override fun submitList(list: List<OperationMenuModel>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<OperationMenuModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every OperationMenuModel subtype. Each
         // number returned here must also be handled in onCreateViewHolder and onBindViewHolder.
@@ -72,6 +95,12 @@
         fun bind(item: OperationMenuModel.Title) {
             binding.setTitle(item)
             binding.executePendingBindings()
+            // Without the option the title gets no listener, so it does not become clickable.
+            if(collapsibleSections) {
+                itemView.setOnClickListener {
+                    toggleSection(item.title)
+                }
+            }
         }
     }
 
@@ -147,6 +176,30 @@
         }
     }
 
+    private fun toggleSection(title: String) {
+        if(!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // Goes to super so that the filtered list does not replace submittedItems.
+        super.submitList(visibleItems())
+    }
+
+    private fun visibleItems(): List<OperationMenuModel>? {
+        if(!collapsibleSections || collapsedTitles.isEmpty()) return submittedItems
+
+        // Menu items before the first title belong to no section and always stay visible.
+        var inCollapsedSection = false
+        return submittedItems?.filter { item ->
+            when(item) {
+                is OperationMenuModel.Title -> {
+                    inCollapsedSection = item.title in collapsedTitles
+                    true
+                }
+                is OperationMenuModel.MenuItem -> !inCollapsedSection
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             0 -> {
